The modifier chain of the single list entry writes the same pattern twice in two different shapes: apply a step under a condition, otherwise pass the modifier on unchanged. The nested branches bury the two rules that matter, for the background and for click handling. Make both rules easy to read and state the fallback only once, with no change in how any entry looks or reacts.

The chain that builds `entryModifier` has two optional steps, each inside a `let`. The first is a one-liner that adds a background unless `backgroundColor` is `Color.Unspecified`. The second renames its receiver to `listEntryModifier`, opens an `if`, calls `huiClickable` when the entry is enabled and `onClick` is not null, and spends an `else` branch with a two-line comment on returning the receiver untouched. Both do the same thing: apply a step or hand the modifier on as it is. The spelled-out fallback is the duplication, and it makes the short chain harder to follow.

Both conditions can be expressed as a value that is either present or null. For the background that value is `backgroundColor.takeIf { it != Color.Unspecified }`, and for the click it is `onClick.takeIf { enabled }`. A small private extension, `transformIfPresent`, can then own the single `if (value != null) transform(value) else this`. I considered a helper that takes a plain Boolean, but the null check on `onClick` would then sit outside the lambda and no longer smart-cast it, so the call would need `!!` or a wrapper lambda. Passing the value itself gives the lambda a non-null callback. A separate helper per step would repeat the fallback again.

The helper should be `inline`, as `let` is. The lambdas then still run directly in the composable's body, so `huiClickable` is called in the same context as today, whether or not it is itself composable. One small cost is that `Color` is a value class, so passing it through a nullable generic parameter can box it. For one color per row I accept that in exchange for a single fallback.

Take an entry with `enabled = false`, a non-null `onClick` and a red background. Today the first `let` adds the background and the second takes its `else` branch, so there is no click handling. With the helper, red passes `takeIf` and the background is added, while `onClick.takeIf { enabled }` is null and the modifier passes through. With `enabled = true`, a callback and `Color.Unspecified`, the present code skips the background and calls `huiClickable`. The new code gets null for the color, skips the background as well, and passes the same callback to `huiClickable`. `Color.Transparent` is not `Color.Unspecified`, so it still gets a background call in both forms.

Order matters here: the background comes first, then the click, and both precede `heightIn`, `fillMaxWidth` and `padding`, so the color and the touch target cover the padded area. That sequence has to stay. The explanation of the disabled or callback-free case moves into the comment above the chain, because its `else` branch disappears. A UI test should pin down that an enabled entry with a callback has a click action, and that a disabled entry or one with a null callback has none.

@@ -49,17 +49,14 @@
 ) {
 
     // Background and click handling come before padding, so both the color and the touch target
-    // cover the padded area. Color.Unspecified skips the background entirely.
+    // cover the padded area. Color.Unspecified skips the background entirely, and a disabled entry
+    // or a missing callback leaves the row without any click handling.
     val entryModifier = modifier
-        .let { if (backgroundColor != Color.Unspecified ) it.background(backgroundColor) else it }
-        .let { listEntryModifier ->
-            if (enabled && onClick != null) {
-                listEntryModifier.huiClickable(onClick = onClick)
-            } else {
-                // A disabled entry or a missing callback leaves the modifier unchanged, so the row
-                // gets no click handling at all.
-                listEntryModifier
-            }
+        .transformIfPresent(backgroundColor.takeIf { it != Color.Unspecified }) { color ->
+            background(color)
+        }
+        .transformIfPresent(onClick.takeIf { enabled }) { action ->
+            huiClickable(onClick = action)
         }
         .heightIn(min = HuiTheme.dimens.sixfold)
         .fillMaxWidth()
@@ -91,6 +88,17 @@
     }
 }
 
+/**
+ * Applies [transform] with [value], or returns the modifier unchanged if [value] is null.
+ *
+ * Inline, so that [transform] runs directly in the calling composable.
+ */
+private inline fun <T : Any> Modifier.transformIfPresent(
+    value: T?,
+    transform: Modifier.(T) -> Modifier
+): Modifier =
+    if (value != null) transform(value) else this
+
 @Preview
 @Composable
 internal fun HuiSingleListEntry_Preview() {
